When a message detail page opens blank, stays on the loading state, or shows the error layout, nothing in the device log says which message was asked for or what came back. It is not even clear whether the push extra carried an id at all. We want the detail screen to log the requested id, the outcome of the request and any status it ignores. Broken pushes and bad message bodies could then be traced from logcat.

Today initData reads the "messageId" extra into a local and hands it straight to getMessageDetailInfo, and the id is then forgotten. The observer on messageDetailState turns the start, finish, errorCode and errorRepeat statuses into load states. On finish it builds an HTML body into url and calls loadData. On errorCode or errorRepeat it passes getErrorMsg() to updateLoadState. The default branch drops any other status silently. None of these paths writes to the log. The screen is opened from push handling with the push model's message id, so a push without an id, or one pointing at a message the server rejects, looks exactly like a slow network from the outside.

To tie later log lines to the request, I keep the id in a private messageId field instead of a local. I also add a TAG constant and log through android.util.Log, the platform logger. That needs one import. The new field's name matches the intent extra key, but the static startAction still only has its own parameter of that name, so callers are unaffected. I considered overriding onError on the SimpleObserver, but I do not know what that base class already does there. Replacing it could change behaviour, so I stay with the statuses the switch already receives.

In initData I warn when the extra is empty and log the id otherwise. The request is still sent in both cases, so the current flow does not change. On finish I log the id, whether the html field won over the plain text, the raw send time, and the length of the body placed in url. I deliberately log the length and not the body itself, which can be long and is the message content. On errorCode and errorRepeat I read getErrorMsg() once into a local, log it with the status and the id, and pass the same value to updateLoadState, so the user still sees the same text. The default branch now logs the status it ignores, and it still does nothing else. The switch already declares messageInfo in the finish case, so the new errorMsg local has a different name to avoid a clash in the shared switch scope.

Take messageId "42" and a failed request with status errorCode and error text "network error". Today the error layout shows "network error" and logcat shows nothing. With the logging, a warning reads roughly "message detail failed, messageId=42, status=errorCode, error=network error", assuming the enum prints its constant name, as it probably does. A push with no id now yields "initData: no messageId extra, requesting detail anyway" before the request goes out.

A test should pin down the visible behaviour: the same load states in the same order, the same error text in the error layout, and the same body passed to loadData. It should also check that an empty extra still triggers getMessageDetailInfo. The log lines themselves only need a quick look on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drasavel.crm.abker.activity.message.bean.MessageInfo;
 import com.drasavel.crm.abker.activity.message.request.MessageNewListViewModel;
@@ -33,6 +34,13 @@
      */
     private MessageNewListViewModel messageNewListViewModel;
 
+    private static final String TAG = "WebViewMessageActivity";
+
+    /**
+     * Id of the message requested in initData, kept so log lines about the result can name it.
+     */
+    private String messageId;
+
     public WebViewMessageActivity() {
         messageNewListViewModel = new MessageNewListViewModel();
     }
@@ -49,7 +57,12 @@
 
     @Override
     protected void initData() {
-        String messageId = getIntent().getStringExtra("messageId");
+        messageId = getIntent().getStringExtra("messageId");
+        if (TextUtils.isEmpty(messageId)) {
+            Log.w(TAG, "initData: no messageId extra, requesting detail anyway");
+        } else {
+            Log.d(TAG, "initData: requesting detail for messageId=" + messageId);
+        }
         messageNewListViewModel.getMessageDetailInfo(messageId);
     }
 
@@ -92,13 +105,21 @@
                                 // Here url holds a whole HTML document rather than an address, and
                                 // loadData is called with it right away.
                                 url = "<body style=\"padding:10px\">" + msgTitle + msgSendTime + msgText + "</body>";
+                                Log.d(TAG, "message detail loaded, messageId=" + messageId
+                                        + ", usesHtml=" + !TextUtils.isEmpty(messageInfo.getHtml())
+                                        + ", sendTime=" + messageInfo.getSendTime()
+                                        + ", bodyLength=" + url.length());
                                 loadData();
                                 break;
                             case errorCode:
                             case errorRepeat:
-                                updateLoadState(errorLayout, 2, messageNewListViewModel.getErrorMsg());
+                                String errorMsg = messageNewListViewModel.getErrorMsg();
+                                Log.w(TAG, "message detail failed, messageId=" + messageId
+                                        + ", status=" + requestStatus + ", error=" + errorMsg);
+                                updateLoadState(errorLayout, 2, errorMsg);
                                 break;
                             default:
+                                Log.d(TAG, "ignoring status " + requestStatus + " for messageId=" + messageId);
                                 break;
                         }
                     }
